When the company name or the limit checkbox changes faster than the spread orders arrive, every outstanding request still delivers its page. Each late page is drawn into the list and counted. Work goes into rows nobody asked for any more, and pages from an older filter, or the same page twice, can end up in the list. Only the most recent request should reach the list and the page counter; results of requests it has overtaken should cost the screen nothing. Paging, filters and what a single undisturbed load shows should stay as they are.

Everything that reloads this list ends in loadMore: the first load, pull-to-refresh, text changes and the checkbox. Each call takes a fresh LiveData from the view model and attaches an observer that removes itself after its first result. That guards against one request delivering twice, but nothing connects one request to the next. Three quick changes of the filter leave three observers waiting, and all three will run.

This is the busiest path of the screen, since typing drives it. Every result that lands changes the adapter, so the list is laid out and bound again for data that is already out of date. The counter suffers as well, because pageNum counts pages received and each observer raises it, whichever filter its page belongs to.

Take two refreshes in quick succession, both asking for page 1 while pageNum is 0. Under the present lines the first result raises pageNum to 1 and replaces the list. The second raises it to 2, which is no longer below 2, so its rows are appended: the list is drawn twice, holds two first pages, and the next load asks for page 3. With the new lines the second call detaches the first observer, only the second result arrives, pageNum becomes 1, the list is replaced once, and the next load asks for page 2.

A load-more overtaken by a filter change is worse. Say pageNum is 1 and page 2 is on its way when the company name changes, so the counter goes back to 0 and page 1 of the new filter is requested. If the old page 2 lands first, it is taken for a first page and fills the list, and the right page is then appended below it. Once the overtaken observer is detached, the old page 2 never reaches the adapter, and page 1 of the new name replaces the list as it should.

I want to remember the LiveData still being waited on in a field, pendingOrders, and have loadMore let go of it before asking for anything new. Doing it there covers every route, load-more included. Calling removeObservers with the view's lifecycle owner is enough, because this fragment attaches its observer with that same owner, so I need not keep the observer as well. A request number compared inside onChanged would also work, but the overtaken observers would stay attached and still be called just to find out they are stale.

I also consider ignoring a load-more while another request is waiting, which would save a call. I prefer not to: if a failed request never emits, and that still has to be checked in the view model, the waiting state would block further paging until a refresh. Replacing the older request keeps a retry possible. A load-more during a pending first page simply asks for page 1 again, since pageNum is still 0. The requests themselves still go out as they do today; the saving is in the list work, not in traffic.

Order matters inside loadMore. LiveData can deliver straight away when it already holds a value, so pendingOrders has to be set before observe is called; then the clearing in onChanged comes last and the field is not left pointing at a finished request. onDestroyView clears the field too, so a later view does not start with a request from the previous one. One visible consequence is that a refresh indicator started by an overtaken request now probably waits for the newer result instead of ending with the older one, which is the more honest signal.

A test should hand out a controllable LiveData per call. Two refreshes answered in either order should leave only the second page's rows, with page 2 requested next. A page 2 answered after a filter change should leave the list untouched. A plain page 1 followed by page 2 should still replace and then append.

@@ -3,8 +3,10 @@
  * Initial setup, pull-to-refresh, text changes and checkbox toggles all go through refreshData,
  * which resets the page counter and calls loadMore. loadMore asks the view model for page pageNum
  * + 1 and, on the first result, either replaces the list (first page) or appends to it. These
- * paths share pageNum, limitCheck and adapter. When the view is destroyed, the Handler from the
- * text watcher has its pending messages with what 0 removed and is released.
+ * paths share pageNum, limitCheck and adapter, so only the latest request is listened to: a new
+ * one detaches the request it overtakes, whose result then never reaches the list or pageNum.
+ * When the view is destroyed, the Handler from the text watcher has its pending messages with
+ * what 0 removed and is released, and the request still being waited on is forgotten.
  */
 package com.talrolio.modulespread.fragment;
 
@@ -131,6 +133,19 @@
 
     private int pageNum = 0;
 
+    // The latest request while its result is outstanding, null when nothing is being waited on.
+    private LiveData<List<SpreadOrder>> pendingOrders;
+
+    private void dropPendingOrders() {
+        // Once detached, an overtaken request can neither redraw the list nor advance pageNum.
+        // The observer is always attached with the view's lifecycle owner, so that owner is
+        // enough to find it again.
+        if (pendingOrders != null) {
+            pendingOrders.removeObservers(getViewLifecycleOwner());
+            pendingOrders = null;
+        }
+    }
+
     void refreshData() {
         // pageNum counts pages already received, so 0 means nothing is loaded and loadMore will
         // request page 1.
@@ -140,15 +155,23 @@
 
     @Override
     public void loadMore() {
+        // Whatever is still on its way was asked for by an older call and is no longer wanted.
+        dropPendingOrders();
+
         // The limit filter is sent as 1 when checked and null otherwise. Every call adds a new
-        // observer tied to the view's lifecycle, removed after its first result.
+        // observer tied to the view's lifecycle, removed after its first result or as soon as
+        // another call overtakes it.
         final LiveData<List<SpreadOrder>> data = viewModel.getSpreadOrder(pageNum + 1, limitCheck ? Integer.valueOf(1) : null, ComUtil.getText(mBinding.companyName), "");
+        // Set before observing, because a value that is already there is delivered at once and
+        // onChanged then clears the field.
+        pendingOrders = data;
         data.observe(getViewLifecycleOwner(), new Observer<List<SpreadOrder>>() {
                     @Override
                     public void onChanged(List<SpreadOrder> spreadOrders) {
                         // Removing the observer at once makes each request deliver at most one
                         // result, so a later emission cannot advance pageNum a second time.
                         data.removeObserver(this);
+                        pendingOrders = null;
                         // Example: after a refresh pageNum is 0, page 1 is requested, and the
                         // result raises pageNum to 1, which is below 2, so the list is replaced;
                         // the next load asks for page 2, pageNum becomes 2, and the rows are
@@ -191,6 +214,9 @@
             handler.removeMessages(0);
         }
         handler = null;
+        // The observer goes with the view's lifecycle; only the reference has to be cleared, so
+        // that a later view does not start with this view's request.
+        pendingOrders = null;
         super.onDestroyView();
     }
 }
